On the device language screen for the rider320 model, every tap on a language sends a whole language pack to the device. The screen does not refuse a second tap while the first pack is still on its way, so two uploads can overlap. A tap on the language the device already runs sends the same pack again and leads to another reboot request. Picks should be refused with the usual busy message while an upload started here is in flight. Picking the language already applied should do nothing. A failed upload must still allow the user to retry.

Today the click listener on the device page checks a rider320 pick only against the device-wide busy states from DeviceBusyStatusUtil: SyncActivity, RunningGroupRide and SendServerEeToDev. If none of them holds, it stores the language in mSelectedLanguage and calls choiceLanguageItemFromPageType. It then looks up the server string and calls loadSptLangPack. The resulting path goes to sync320DeviceLang, which calls post320DeviceLanguage. Nothing records that an upload has started. The upload's progress only comes back later, through the three observers registered in onCreate: mFWDeviceLangPosted, mIsPackageInfoUpdated and mExtraCmdRun.

This leaves two gaps. A user can tap a second language while the first pack is still being sent, and the click goes straight into another loadSptLangPack and post320DeviceLanguage call. A user can also tap the language the device already runs, say the key "en" passed in as cur_lang. That sends the "en" pack again, and if the package info update reports true, askDeviceRebootToUpdate follows. For other models a repeated syncDeviceLang is a cheap command. For this model it means a full pack transfer and a reboot, so the fix belongs on the rider320 path only. Leaving the other models alone also keeps their re-tap behaviour, which users may rely on to resend a setting.

I am adding two private fields to the activity. mUploadingLanguage holds the language whose pack is in flight and is null when nothing is being sent. mAppliedLanguage holds the language the device is known to run. A single nullable field for the in-flight state keeps the busy state and the pending language together. When the success signal arrives I can promote the pending language to applied without extra bookkeeping.

I considered using viewModel.mIsLoading as the busy signal. The activity sets it to false on the final command, so the view model probably sets it to true when the upload starts. But the failure branch of mIsPackageInfoUpdated never clears it here, and I would be relying on view model behaviour I have not checked. The view model's mSelectedLanguage is also a poor stand-in for "applied": the click stores it before the upload even starts, so after a failure it would already equal the failed language and block a retry. Fields owned by the activity, driven only by the observers this file registers, avoid both problems.

In the rider320 branch of onCreate, mAppliedLanguage is seeded from getCurrentLangFromBundle, which is the device language the caller handed over. If no cur_lang was put, it stays null. Then `language.equals(mAppliedLanguage)` is false for every pick, and behaviour matches today's.

In the click listener, two checks go after the three device-status checks and before the selection is stored. The existing comment says the busy checks must stay ahead of that assignment, and the new ones follow the same rule. If mUploadingLanguage is non-null, the listener shows ConfirmDialog.showSelfSingle with i18N.get("M_DeviceBusy") and "B_OK", the same message already used for SendServerEeToDev, and returns. If the tapped language equals mAppliedLanguage, it returns silently, because there is nothing to send and nothing to confirm. Right before sync320DeviceLang the listener sets mUploadingLanguage to the tapped language. The sptLang == null branch starts no upload, so the flag is not set there.

Each observer has to end the in-flight state, or the screen could lock itself. When mIsPackageInfoUpdated emits true, the pending language becomes mAppliedLanguage, the in-flight field is cleared, and askDeviceRebootToUpdate runs as before. The promotion only happens when mUploadingLanguage is non-null, so a stray true cannot wipe mAppliedLanguage to null. When it emits false, only the in-flight field is cleared and the log line stays. mAppliedLanguage keeps its old value, so tapping the failed language again retries the upload. A non-positive size from mFWDeviceLangPosted keeps its log and also clears the in-flight field. I am not certain such a size always ends the transfer. But clearing errs toward today's behaviour, which allows another pick, rather than toward a stuck screen. The -1 command also clears the field before onBackPressed, which is harmless because the activity finishes there.

Here is one example with cur_lang "en" and the ready packs "en" and "fr". Today, tapping "en" sends the "en" pack. Tapping "fr" and then "en" a moment later starts a second upload on top of the first. With the change, tapping "en" returns at once and nothing is sent. Tapping "fr" sets mUploadingLanguage to "fr" and sends the pack. A tap on "en" during that upload shows the busy message and changes neither mSelectedLanguage nor the adapter's selection. Once mIsPackageInfoUpdated reports true, mAppliedLanguage becomes "fr", and a further tap on "fr" does nothing.

In a second example the "fr" upload ends with mIsPackageInfoUpdated false. mUploadingLanguage goes back to null and mAppliedLanguage stays "en". Tapping "fr" again therefore runs the full path and retries the upload. Today it would do the same, but it would also have accepted taps in the middle of the failed attempt.

There are some edge cases. The fields live in the activity, so a recreation mid-upload resets mUploadingLanguage to null and reseeds mAppliedLanguage from cur_lang, while the view model may still be sending. A pick right after a rotation is therefore not blocked, which is no worse than now. After a successful upload and a rotation, the newly applied language is no longer recognised and could be sent again. onBackPressed is unchanged: leaving mid-upload still commits mSelectedLanguage and returns device_reboot false. Blocking back could trap the user if askDeviceRebootToUpdate is declined and -1 never comes, so I leave it alone.

The class header comment gains a sentence about the refused and skipped picks so it still describes the screen. The observer comments that talk about "only logs" change to match, since those branches now also end the upload state. No intent keys, results or public methods change. The app and voice callers, which pass only a page key, take the non-device branch, and nothing there is touched.

A test should pin down several things. It should check that a second rider320 pick during an upload shows the busy dialog and does not call loadSptLangPack. It should check that picking the cur_lang key sends nothing, and that after a false from mIsPackageInfoUpdated the same language can be picked and sent again. It should check that after a true the picked language is treated as applied. Finally, it should check that a non-rider320 model still calls syncDeviceLang on every tap, including a tap on its current language.

@@ -6,6 +6,8 @@
  * three LiveData streams for the pack upload. Other models load through
  * loadLanguageListFromPageType. On the device page a click stores the pick and pushes it to the
  * device, and onBackPressed returns the result; on other pages a click returns its result at once.
+ * For the get320SupportLangs model a pick is refused while a pack sent from this screen is still in
+ * flight, and picking the language the device already runs sends nothing.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -40,6 +42,18 @@
      * created it.
      */
     private SettingLanguageAdapter settingLanguageAdapter;
+
+    /**
+     * Device page with the rider320 model only: the language whose pack is being sent, or null when
+     * no upload started here is in flight. Cleared by the upload observers registered in onCreate.
+     */
+    private String mUploadingLanguage;
+
+    /**
+     * Device page with the rider320 model only: the language the device is known to run, seeded
+     * from "cur_lang" and moved to the uploaded language once the package info update succeeds.
+     */
+    private String mAppliedLanguage;
 
     private void changePageTitle() {
         // Every page check calls equals on the extra, so callers must pass a non-null page key;
@@ -217,14 +231,18 @@
                 // This model's list is filled right away from the ready packs, then upload
                 // progress is followed through the observers below.
                 this.viewModel.languages.addAll(get320SupportLangs());
+                // The language the device reported when the screen opened counts as already
+                // applied, so picking it again sends no pack.
+                this.mAppliedLanguage = getCurrentLangFromBundle();
                 this.viewModel.mFWDeviceLangPosted.observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer size) {
-                        // A posted size above zero is forwarded; zero or a negative size only
-                        // logs.
+                        // A posted size above zero is forwarded; zero or a negative size logs and
+                        // ends the upload in flight, so another language can be picked.
                         if (size > 0) {
                             tellFWDeviceLangFileSize(size);
                         } else {
+                            mUploadingLanguage = null;
                             Log.e("ActivityBase", "Get strange post size");
                         }
                     }
@@ -232,10 +250,17 @@
                 this.viewModel.mIsPackageInfoUpdated.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean update) {
-                        // True leads to asking the device to reboot; false only logs.
+                        // Either way the upload in flight is over. True marks its language as
+                        // applied and asks the device to reboot; false keeps the previously
+                        // applied language, so the same pick can be retried, and logs.
                         if (update) {
+                            if (mUploadingLanguage != null) {
+                                mAppliedLanguage = mUploadingLanguage;
+                            }
+                            mUploadingLanguage = null;
                             askDeviceRebootToUpdate();
                         } else {
+                            mUploadingLanguage = null;
                             Log.e("ActivityBase", "Failed to update device lang");
                         }
                     }
@@ -243,10 +268,12 @@
                 this.viewModel.mExtraCmdRun.observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer cmd) {
-                        // -1 marks the final command: loading stops, the reboot flag is set, and
-                        // onBackPressed returns the result and finishes.
+                        // -1 marks the final command: loading stops, any upload still marked in
+                        // flight is cleared, the reboot flag is set, and onBackPressed returns the
+                        // result and finishes.
                         if (cmd == -1) {
                             viewModel.mIsLoading.setValue(false);
+                            mUploadingLanguage = null;
                             viewModel.mIsDeviceReboot = true;
                             onBackPressed();
                         }
@@ -283,6 +310,17 @@
                     }
                     if (deviceStatus.equals(DeviceBusyStatusUtil.DeviceStatus.SendServerEeToDev)) {
                         ConfirmDialog.showSelfSingle(activity, i18N.get("M_DeviceBusy"), i18N.get("B_OK"));
+                        return;
+                    }
+                    // A pack sent from this screen is still on its way: a second upload would
+                    // overlap it, so the pick is refused with the same busy message.
+                    if (this.mUploadingLanguage != null) {
+                        ConfirmDialog.showSelfSingle(activity, i18N.get("M_DeviceBusy"), i18N.get("B_OK"));
+                        return;
+                    }
+                    // The device already runs this language, so there is nothing to send and no
+                    // reboot to ask for.
+                    if (language.equals(this.mAppliedLanguage)) {
                         return;
                     }
                 }
@@ -304,6 +342,9 @@
                             }
                         }
                         String filePath = loadSptLangPack(modelName, langPackVer, selectedLang);
+                        // Marks the upload in flight until one of the observers in onCreate
+                        // reports its outcome.
+                        this.mUploadingLanguage = language;
                         sync320DeviceLang(filePath);
                     } else {
                         Log.e("ActivityBase", "Could not get 320 support language keys");
